When something goes wrong in the phone tests, the helper tells us almost nothing. A timed-out wait says only "timed out waiting for play". We cannot tell which screen or state the game was in, or what it printed just before. A printed exception fails with "an exception was printed" and no trace. Choosing a menu entry that cannot be reached loops forever instead of failing. A key the game never took passes silently. Failures should explain themselves: what the game was doing, its recent output, the offending trace, and which key was lost.

The helper drives the real MIDlet headlessly and checks it almost only through waits. `await` polls a condition every 20 ms and, when the deadline passes, calls `fail("timed out waiting for " + what)`. Every higher-level step goes through it: `awaitState`, `toMenu`, `choose` and `startGame`, and so does the startup wait in `startPhone`. A single string names what was wanted. Nothing says what was actually there. When "play" times out in `startGame`, the test cannot tell a hero stuck entering (`currentState` not 0) from a game state other than 4, a screen that went to state 12, or an exception that killed the game loop.

The output the game prints is already captured. `Tee` copies every byte written to `System.out` and `System.err` into `printed`. The only use of that buffer is `assertNoException`, which asks whether the word "Exception" occurs anywhere and fails with a fixed message. The capture exists, but a failure never shows it, so the person reading the failure has to rerun the test and watch the console.

I want one snapshot routine that every failure can append. When a screen exists, it gives `state()`, `gameState()`, the hero's `posX`, `posY` and `currentState`, and the static `pendingKey` that `press` already polls. Before `screen` is assigned, which is exactly the case when the startup wait fails, it says what the display is showing instead, via `GameMIDlet.display.getCurrent()`. It then adds the last twenty printed lines. I keep it private: it is a diagnostic for this class's own messages, and test classes gain nothing from calling it directly.

The await failure then reads "timed out waiting for play; state 5, game state 4, hero at 60,250 in state 2, pending key 999; last printed:" followed by the tail. The numbers are only an example of the shape. The prefix stays exactly as it is, so nothing that relies on the start of the message changes. Today the same timeout gives only "timed out waiting for play".

`press` has a quiet gap. It waits up to 100 rounds of 10 ms for `pendingKey` to return to 999. If that never happens it sleeps 60 ms and returns as if the key had been taken. Making that fatal would be a sharper check, but it is risky: there may be states where keys are legitimately ignored, and `toMenu` presses at the logo. Instead I record the last key that was not taken in a static `lostKey`, starting at 0, which no real key code equals. The snapshot mentions it when it is set. A later timeout can then point back at a swallowed SELECT or soft key, which is the most likely cause of a wait that never ends.

`choose` has a real hang. It loops `while (menu.selected != index)` pressing DOWN, with no bound. If the index is past the last entry, or the menu clamps at the bottom instead of wrapping, the test runs until the build's own timeout, if there is one. I need two bounds, since I do not know how the selector behaves at its ends. First, if the selection has left its starting entry and comes back to it without passing the wanted index, the menu has wrapped and the index is unreachable. Second, a cap of 50 presses catches a menu that clamps, or one that ignores DOWN entirely. Either way `choose` fails with the wanted index, the entry the menu is stuck at, and the snapshot.

I also weighed failing as soon as one DOWN leaves `selected` unchanged. That would be quicker, but the current loop tolerates a press that the menu picks up a frame late or that `press` lost. I do not want to turn a slow menu into a failure, so the wrap check plus the cap is the gentler choice. For example, with the menu at entry 0 and `choose(9)` on a menu that wraps after four entries, today the loop never ends. Under the new code the selection goes 1, 2, 3, 0, and on seeing 0 again after moving, `choose` fails with "the menu never reached entry 9, it stays at 0" and the snapshot. For a reachable index, such as `choose(1)` from 0, one DOWN reaches it and the loop ends as before.

`assertNoException` keeps its meaning. I split the captured text into lines and look for "Exception" in each. The word cannot cross a line break, so the set of failing runs is the same as with the whole-buffer `indexOf`. What changes is the message. It keeps "an exception was printed" as its start, then quotes the first offending line and the stack frames that follow it. Those are lines beginning with a tab (the "at" lines and "... n more") or with "Caused by", up to twelve lines. A run that printed "java.lang.ArrayIndexOutOfBoundsException: 5" and a few frames now shows exactly that, instead of a bare sentence.

Splitting lives in a small `lines()` routine that takes the lock on `printed`, as `Tee` and the old assertion do. It returns an empty array when nothing was printed, so the tail of an empty log is empty rather than one blank line. `tail(count)` builds on it and indents each line, so that quoted output stands apart from the helper's own words in a failure report.

Two smaller assertions get the same treatment. `toMenu` ends with `assertEquals(3, state())`, which on failure says only "expected:<3> but was:<…>". I give it a message saying the logo did not lead to the main menu, and the values stay as they are. `cheat` ends with a bare `assertTrue(GameScreen.cheatOn)`. A missed digit in the 3, 7, 3, 6 sequence then fails with no message. I give it "the cheat did not take" plus the snapshot, and with `lostKey` that can show which digit the game dropped.

Edge cases come from when these routines run. The snapshot may run while `screen` is still null during startup, and `GameMIDlet.display` may itself be null then, so both cases print plainly instead of throwing inside a failure path. `screen.player` could be null before a game starts, for instance while the menu is up during `choose`, so the hero part is skipped then. `state()` and `gameState()` go through `get`, which wraps reflection errors. On a live `GameScreen` those fields exist, since the helpers already read them on every poll. The snapshot is built when a test is already failing, and also on every call to `cheat`, whose message is built before the check, so its cost of splitting the whole log hardly matters.

Nothing a caller relies on changes. `await`, `press`, `choose`, `toMenu`, `cheat` and `assertNoException` keep their signatures and their passing behaviour. Waits that succeed, menus that reach their entry, and runs without exceptions behave exactly as now. The one behaviour a caller can notice is that `choose` with an unreachable index now fails instead of hanging, and that failure messages are longer.

To pin this down, I would check a few cases. A deliberately impossible `await` should produce a message that starts with "timed out waiting for" and contains "state" and "last printed". `choose` with an index beyond the menu should fail within the press cap rather than hang. After the game prints a stack trace, `assertNoException` should fail with the exception line in its message. The existing tests, which all pass through these helpers, should keep passing unchanged.

@@ -22,6 +22,8 @@
 
   protected static GameScreen screen;
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /** The last key the game did not take in time, or 0 while every key was taken. */
+  private static int lostKey = 0;
 
   @BeforeClass
   public static void startPhone() throws Exception
@@ -46,7 +48,7 @@
     {
       if (System.currentTimeMillis() > end)
       {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe());
       }
       Thread.sleep(20);
     }
@@ -83,6 +85,32 @@
     }
   }
 
+  /** What the game is doing and what it printed last, for a failure message. */
+  private static String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    if (screen == null)
+    {
+      text.append("showing ").append(GameMIDlet.display == null ? "nothing yet" : String.valueOf(GameMIDlet.display.getCurrent()));
+    }
+    else
+    {
+      text.append("state ").append(state()).append(", game state ").append(gameState());
+      if (screen.player != null)
+      {
+        text.append(", hero at ").append(screen.player.posX).append(',').append(screen.player.posY)
+            .append(" in state ").append(screen.player.currentState);
+      }
+      text.append(", pending key ").append(get(GameScreen.class, "pendingKey"));
+    }
+    if (lostKey != 0)
+    {
+      text.append(", key ").append(lostKey).append(" was not taken in time");
+    }
+    text.append("; last printed:\n").append(tail(20));
+    return text.toString();
+  }
+
   /** Presses and releases a key, then waits for the game to take it. */
   public static void press(int key) throws Exception
   {
@@ -92,6 +120,10 @@
     {
       Thread.sleep(10);
     }
+    if ((Integer) get(GameScreen.class, "pendingKey") != 999)
+    {
+      lostKey = key;
+    }
     Thread.sleep(60);
   }
 
@@ -108,7 +140,7 @@
     awaitState(0, 5000);
     press(Canvas.KEY_NUM5);
     await("the logo to end", 2000, () -> state() != 0);
-    assertEquals(3, state());
+    assertEquals("the logo did not lead to the main menu", 3, state());
   }
 
   /** Moves the main menu to the entry at index and selects it. */
@@ -116,9 +148,17 @@
   {
     await("the menu's first frame", 2000, () -> state() == 3 && !(Boolean) get(screen, "firstFrame"));
     OptionSelector menu = (OptionSelector) get(screen, "menu");
-    while (menu.selected != index)
-    {
+    int first = menu.selected;
+    boolean moved = false;
+    for (int presses = 0; menu.selected != index; presses++)
+    {
+      // Back at the first entry after moving, or stuck too long: the entry cannot be reached.
+      if (presses == 50 || (moved && menu.selected == first))
+      {
+        fail("the menu never reached entry " + index + ", it stays at " + menu.selected + "; " + describe());
+      }
       press(DOWN);
+      moved |= menu.selected != first;
     }
     press(SELECT);
   }
@@ -141,7 +181,7 @@
       press(key);
     }
     press(SELECT);
-    assertTrue(GameScreen.cheatOn);
+    assertTrue("the cheat did not take; " + describe(), GameScreen.cheatOn);
   }
 
   /** One step of moving the hero's middle towards x, while the hero is in play. */
@@ -236,9 +276,44 @@
 
   public static void assertNoException()
   {
+    String[] lines = lines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].indexOf("Exception") >= 0)
+      {
+        // The offending line and the stack trace that follows it.
+        StringBuilder text = new StringBuilder("an exception was printed:\n");
+        for (int j = i; j < lines.length && j < i + 12; j++)
+        {
+          if (j > i && !lines[j].startsWith("\t") && !lines[j].startsWith("Caused by"))
+          {
+            break;
+          }
+          text.append("  ").append(lines[j]).append('\n');
+        }
+        fail(text.toString());
+      }
+    }
+  }
+
+  /** The last count lines the game printed, indented. */
+  private static String tail(int count)
+  {
+    String[] lines = lines();
+    StringBuilder text = new StringBuilder();
+    for (int i = Math.max(0, lines.length - count); i < lines.length; i++)
+    {
+      text.append("  ").append(lines[i]).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** What the game has printed so far, line by line. */
+  private static String[] lines()
+  {
     synchronized (printed)
     {
-      assertTrue("an exception was printed", printed.toString().indexOf("Exception") < 0);
+      return printed.size() == 0 ? new String[0] : printed.toString().split("\r?\n");
     }
   }
 
